The start tests only follow the launcher when everything goes to plan. Nothing checks that a first start waits while the consent dialog is unanswered, that a later start leaves the dialog out, or that someone who agreed but never finished the guide is still taken to it. When no screen opens at all, the tests also die with a bare NullPointerException that does not say which screen was missing. Please cover these starts, and make every routing check say what it expected, because consent is the part of the launcher we can least afford to break unnoticed.

The routing tests share one pattern: they drive the launcher, call Screens.next()!! and compare the class of the result. That covers agreeing, declining, and a later start with both preference files written. It says nothing about the moment before the user answers, and nothing about a start where consent is saved but the guide is not yet marked as seen. Those two states are where a launcher that mixes up its flags would go wrong, so they deserve cases of their own.

The second weakness is how the checks fail. If the launcher starts nothing, Screens.next() presumably returns null, and the !! operator throws a NullPointerException before assertEquals runs. The report then gives a line number but not the expected screen. The declined case has a further flaw: its comment says a SettingActivity from another class loader would not pass, yet comparing only the names lets exactly that class through. Comparing the Class objects makes the claim true, and it still rejects a subclass.

I want one private helper that takes the expected class, fetches the next activity, fails with a message when there is none, checks for the exact class and returns the activity. Returning it matters because the agreed path goes on to click views on the guide and the login screen, and then reads the loaded address from the web page. I could put a message on each assertEquals instead, but the !! would still throw first, so the null check would have to be repeated at every call. The shared Screens object would be another home for the helper, but other tests probably rely on Screens.next() as it is, and this need belongs to the routing checks.

Take a start that opens nothing when LoginActivity is expected. Under the present lines, Screens.next()!! throws a NullPointerException without naming any screen. With the helper, the same null gives an AssertionError reading "No activity was started, expected LoginActivity". If GuideCopyActivity opens instead of LoginActivity, both versions fail in assertEquals with the two classes, so the diagnosis for a wrong screen is as good as before.

The unanswered case launches with no preferences, moves the clock on by 2500, the same amount the agreed path uses to get past the start screen's timer, and presses neither button. The dialog must still be showing and Screens.next() must return null. Passing the time is the point of the case: a launcher that armed its timer regardless of the answer would look correct right after launch and only move on later. I check isShowing as well, since a dialog that closed by itself and left the user on a blank start screen would otherwise slip through.

The guide case needs the saved consent without the guide flag. The present later start writes both in two adjacent lines: isFirstUse as false and agree as true in one file, and FIRST as false in the other. I move the first write into its own small function so both later starts share it, and the login case keeps the FIRST write in its own body. With FIRST false, the expected screen is LoginActivity; with FIRST never written, it is GuideCopyActivity, the same guide that a first start reaches after agreement. I infer that FIRST alone decides between the two from the comment that pairs these files with consent and guide, so the launcher's default for a missing value still has to be checked.

Both later starts should also assert that no dialog was shown at all. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and Robolectric resets that state between tests, so a dialog from another case cannot leak in. The assertion has to come before the next activity is built, because the guide or the login screen could show a dialog of its own in onCreate, and that would say nothing about the launcher. Today a later start that asked for consent again, yet still moved on when the timer ran out, would pass.

The existing checks keep their strength. The agreed path still demands GuideCopyActivity, LoginActivity and BaseWeb0Activity in that order, and the full guide must still lead to LoginActivity after the skip button is clicked. The helper returns a plain Activity, which is enough for the findViewById and getString calls that follow, so no casts are needed. I keep the type fully qualified in the helper, as the file already does for the web view, and the only new import is assertNull.

What the tests should pin down is therefore the whole decision the launcher makes: no answer leads nowhere, agreement leads to the guide, refusal leads to settings, saved consent alone leads to the guide without asking again, and both flags together lead to login. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails, the launcher's reading of these preferences is the first place to look, rather than the test's timing.

@@ -14,6 +14,7 @@
 import com.alvavo.dailypay.act.personal.SettingActivity
 import com.alvavo.dailypay.base.BaseWeb0Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
      */
     private fun consent() = ShadowDialog.getLatestDialog().window!!
 
+    /**
+     * Builds the next activity the app started and checks that its class is exactly [type]. If
+     * nothing was started, the failure names the screen that was expected.
+     */
+    private fun opened(type: Class<out android.app.Activity>): android.app.Activity {
+        val next = Screens.next() ?: throw AssertionError("No activity was started, expected ${type.simpleName}")
+        assertEquals(type, next.javaClass)
+        return next
+    }
+
+    /** Saves the consent as given, but leaves the guide unseen. */
+    private fun saveConsent() {
+        Screens.app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).putBoolean("agree", true).commit()
+    }
+
     @Test
     fun firstStartAgreedGoesThroughTheGuideToLogin() {
         // No preferences are written first, so the app takes the first-start path and shows the
@@ -39,15 +55,12 @@
         consent().findViewById<TextView>(R.id.tv_agree).performClick()
         // Moves the clock past the start screen's timer, so it starts the next screen.
         Screens.pass(2500)
-        val guide = Screens.next()!!
-        assertEquals(GuideCopyActivity::class.java, guide.javaClass)
+        val guide = opened(GuideCopyActivity::class.java)
         guide.findViewById<TextView>(R.id.tv_into_click).performClick()
-        val login = Screens.next()!!
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        val login = opened(LoginActivity::class.java)
         // The privacy link on the login screen opens a web page.
         login.findViewById<TextView>(R.id.rb_privacy_xy).performClick()
-        val page = Screens.next()!!
-        assertEquals(BaseWeb0Activity::class.java, page.javaClass)
+        val page = opened(BaseWeb0Activity::class.java)
         // The web view's last loaded URL is the tips_xy string resource.
         assertEquals(page.getString(R.string.tips_xy), shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview0)).lastLoadedUrl)
     }
@@ -56,20 +69,39 @@
     fun firstStartDeclinedOpensSettings() {
         Screens.launch()
         consent().findViewById<TextView>(R.id.tv_cancel).performClick()
-        // Compared by class name, so a SettingActivity from another class loader or a subclass
-        // would not pass.
-        assertEquals(SettingActivity::class.java.name, Screens.next()!!.javaClass.name)
+        opened(SettingActivity::class.java)
+    }
+
+    @Test
+    fun firstStartUnansweredStaysOnTheConsent() {
+        Screens.launch()
+        // The time that takes an agreed start to the guide must not get past an open dialog.
+        Screens.pass(2500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(Screens.next())
+    }
+
+    @Test
+    fun laterStartWithGuideUnseenOpensTheGuide() {
+        // Consent was given, but the app was left before the guide was finished.
+        saveConsent()
+        Screens.launch()
+        Screens.pass(2500)
+        // Checked before the guide is built, so only a dialog of the launcher counts.
+        assertNull(ShadowDialog.getLatestDialog())
+        opened(GuideCopyActivity::class.java)
     }
 
     @Test
     fun laterStartWithoutSavedAccountReachesLogin() {
         // The same preferences that Screens.toLogin writes: consent given and guide seen, so the
         // launcher goes straight to login.
-        Screens.app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).putBoolean("agree", true).commit()
+        saveConsent()
         Screens.app.getSharedPreferences("isfirst", 0).edit().putBoolean("FIRST", false).commit()
         Screens.launch()
         Screens.pass(2500)
-        assertEquals(LoginActivity::class.java, Screens.next()!!.javaClass)
+        assertNull(ShadowDialog.getLatestDialog())
+        opened(LoginActivity::class.java)
     }
 
     @Test
@@ -83,6 +115,6 @@
         pager.currentItem = 2
         assertTrue(Screens.texts(guide).contains("账单分析"))
         guide.findViewById<TextView>(R.id.welcome_skip).performClick()
-        assertEquals(LoginActivity::class.java, Screens.next()!!.javaClass)
+        opened(LoginActivity::class.java)
     }
 }
